Alpha and color filters applied to the floating action button background are ignored. Anything that fades or tints the drawable through the standard drawable calls sees no effect, because each draw resets the face paint from the button state. Even if it did survive, it would reach only the plain circle, never the shadow, a custom background or the focus ring. A faded or filtered button should fade or tint as one picture. This must work together with the existing pressed, hover and disabled looks, not replace them. A fully transparent button should paint nothing.

Today `setAlpha` hands its value straight to `mPaint.setAlpha`, and `setColorFilter` hands its filter to `mPaint.setColorFilter`. The draw method then resets that paint on every pass. It calls `mPaint.setColorFilter(null)` and `mPaint.setAlpha(OPAQUE)`, and then sets the disabled alpha or a pressed or hover `PorterDuffColorFilter` from the state. So whatever the caller set is overwritten before anything is painted. A caller doing `setAlpha(128)` on an enabled, idle button still gets a face at alpha 255 and a shadow at full strength. A filter set from outside is replaced by null, or by the press tint.

The surface is wider than the face paint. The shadow is painted with `mShadowPaint`, the focus ring with `mFocusPaint`, and a custom background with its own state. None of these ever saw the caller's alpha or filter. Fixing the reset alone would still leave a half-faded button: an opaque shadow and ring around a translucent face, or an untinted custom background inside a tinted outline.

I want the drawable's own alpha and filter to be properties of the finished picture, so I store them in fields rather than on a paint. `mAlpha` starts at `OPAQUE` and `mColorFilter` starts at null. The setters invalidate only when the value really changes, which matches what `setShadowPadding` already does. The alpha is clamped to 0..255 so an out-of-range value cannot push a negative or oversized alpha into a paint. I also add `getAlpha` and `getColorFilter` so the stored values can be read back. I write them without `@Override`, because those methods only exist on newer platform levels; on those levels they override, and on older ones they are plain methods.

The obvious alternative would be to push the alpha and filter into each paint separately. Alpha could be multiplied into `mPaint`, `mShadowPaint` and `mFocusPaint`, and `setAlpha` called on the custom background. That breaks down in two ways. First, there is no general way to compose two `ColorFilter`s, so a caller's filter and the pressed or hover `PorterDuffColorFilter` cannot both sit on `mPaint`; one would have to lose. Second, per-part alpha is not the same as fading the whole: where the translucent face overlaps the translucent shadow, the shadow would show through the face. I would also have to mutate the custom background's alpha, which it may share with other users.

So the draw goes through an offscreen layer when one is needed. When `mAlpha` is below `OPAQUE` or `mColorFilter` is set, draw calls `canvas.saveLayer` with `mLayerPaint`, which carries the stored alpha and filter. It then paints the shadow, face or custom background, and focus ring exactly as before, and restores the layer at the end. The state tint stays on `mPaint` inside the layer, and the caller's filter applies on top when the layer is composited. The two therefore stack instead of competing. The disabled alpha and the caller's alpha multiply. When neither is in use, no layer is made and the draw is the same as today. That matters, because a layer costs an offscreen buffer and most buttons are never faded.

The layer needs bounds. I could pass null and let it cover the whole clip, but that can be far larger than the button. The painted area is not simply `getBounds()`, for two reasons. The shadow path is built in coordinates starting at 0, with its circle's bottom at `bounds.height()`, and draw then translates it down by `mShadowPadding - mShadowSize`. Also, the focus ring stroke straddles the button circle. So `buildLayerBounds` takes the bounds and unions them with the shadow circle's box, moved down by that drop. It then grows the result by the focus stroke width on each side. I keep this in a field, `mLayerBounds`, and rebuild it in the same `mDirty` branch that rebuilds the button rectangle and shadow. It depends only on the bounds, the padding, the shadow size and the focus stroke width; the stroke width is fixed in the constructor, and the others are exactly what set `mDirty`.

A worked example: bounds 0,0 to 72,80 with padding 10 give a shadow size of 7 and a drop of 3. The shadow circle's box, moved down, is 0,11 to 72,83. Its union with the bounds is 0,0 to 72,83, and the focus stroke width is then added on every side. Using `bounds.height() - bounds.width()` as the top is safe even when the path's integer halving rounds down: the real circle top is then at or below that value.

The second example is the alpha itself. Take `setAlpha(128)` on an enabled, idle button. Today draw paints the shadow at full strength and the face at 255, because `mPaint`'s alpha is reset. With the layer, everything is painted at full strength into the layer, and the layer is composited at 128, so the whole button shows at about half strength. For a disabled button, the face is still painted at `mDisabledAlpha` inside the layer, so it ends up at roughly `mDisabledAlpha * 128 / 255`. There is no shadow, just as today.

A zero alpha is a special case. Making a layer only to composite it at zero is wasted work. Draw therefore returns early when `mAlpha` is 0. It does so after the dirty branch, so the button rectangle is still rebuilt and `updateIconBounds` keeps reflecting the current bounds even for an invisible button. `getOpacity` now reports `PixelFormat.TRANSPARENT` in that case and `TRANSLUCENT` otherwise. This is one of the few changes a caller could observe besides the alpha and filter finally taking effect. It is what the platform expects of a drawable that paints nothing.

`setAlpha` and `setColorFilter` no longer touch `mPaint`. Since draw overwrote those values anyway, nothing that worked before depended on them. `setColor` still sets the paint color, and draw still forces the paint alpha from the state as before. The comments on the state tint remain true: the tint and disabled alpha live on `mPaint` and reach only the plain circle. The new layer sits outside that and covers everything. The shadow translate still uses its own `canvas.save` and `restoreToCount` pair, now nested inside the layer. I restore the layer with its own saved count, so the nesting stays balanced.

The new final fields `mLayerPaint` and `mLayerBounds` are created in the constructor next to `mButtonBounds`. The constructor calls `setShadowPadding`, which may call `invalidateSelf` before those fields exist. That call only notifies a callback, which is not attached yet, so the order is harmless. `buildLayerBounds` reads `mFocusPaint`'s stroke width, and by the first draw that paint is fully set up. The class header comment gains a sentence on the layer and the zero-alpha skip, so it keeps describing what each draw does.

Edge cases worth noting: an empty bounds rectangle makes the union argument empty, which `RectF.union` ignores. The layer then covers just the stroke-grown empty box, and nothing is painted anyway. Setting the same filter object again does not invalidate. Clearing the filter with null while the alpha is opaque turns the layer off again on the next draw.

A test should pin down the following. An enabled button with `setAlpha(128)` draws at half strength everywhere, including the shadow and a custom background. A caller's color filter still allows a visibly different pressed look. `setAlpha(0)` makes draw paint nothing while `updateIconBounds` still updates after a bounds change. `getOpacity` switches between transparent and translucent with the alpha. With the default alpha and no filter, the canvas should see no `saveLayer` call at all.

@@ -6,6 +6,9 @@
  * Each draw paints, in order, the shadow (only when enabled), then either the color circle or a
  * custom background clipped to that circle, then a focus ring. setState passes states on to the
  * custom background and requests a redraw.
+ * The alpha and color filter set on the drawable apply to all of those parts together: while either
+ * is in use the draw goes through an offscreen layer that is composited with them, on top of the
+ * state tint. A zero alpha skips painting entirely.
  */
 package amazon.fluid.widget;
 
@@ -76,6 +79,15 @@
 
     private Paint mDebugPaint;
 
+    /** Alpha set through setAlpha. It applies to the whole composite, not only the face. */
+    private int mAlpha = OPAQUE;
+    /** Color filter set through setColorFilter, applied like mAlpha. Null when there is none. */
+    private ColorFilter mColorFilter;
+    /** Carries mAlpha and mColorFilter when the offscreen layer is composited back. */
+    private final Paint mLayerPaint;
+    /** Area the offscreen layer covers; rebuilt with the rest of the geometry on a dirty draw. */
+    private final RectF mLayerBounds;
+
     public CircleDrawableWithShadow(Resources resources, int color, float radius, float shadowPadding){
         // Theme
         mShadowStartColor = resources.getColor(R.color.f_fab_shadow_start_color);
@@ -106,16 +118,57 @@
         mShadowPaint.setDither(true);
 
         mButtonBounds = new RectF();
-    }
-
+
+        mLayerPaint = new Paint();
+        mLayerBounds = new RectF();
+    }
+
+    /**
+     * Sets the alpha of the whole drawable, so the shadow, the face (plain or custom) and the
+     * focus ring fade together. It multiplies with the disabled alpha instead of being replaced by
+     * it. Values outside 0..255 are clamped.
+     */
     @Override
     public void setAlpha(int alpha){
-        mPaint.setAlpha(alpha);
-    }
-
+        final int clamped = Math.max(0, Math.min(OPAQUE, alpha));
+        if(clamped != mAlpha){
+            mAlpha = clamped;
+            invalidateSelf();
+        }
+    }
+
+    /**
+     * Returns the alpha last given to setAlpha, OPAQUE by default.
+     */
+    public int getAlpha(){
+        return mAlpha;
+    }
+
+    /**
+     * Sets a color filter for the whole drawable. It is applied on top of the pressed and hover
+     * tint rather than replacing it. Pass null to remove it.
+     */
     @Override
     public void setColorFilter(ColorFilter cf){
-        mPaint.setColorFilter(cf);
+        if(cf != mColorFilter){
+            mColorFilter = cf;
+            invalidateSelf();
+        }
+    }
+
+    /**
+     * Returns the color filter last given to setColorFilter, or null.
+     */
+    public ColorFilter getColorFilter(){
+        return mColorFilter;
+    }
+
+    /**
+     * An offscreen layer is only worth its cost when the drawable-wide alpha or filter changes
+     * the picture.
+     */
+    private boolean needsLayer(){
+        return mAlpha < OPAQUE || mColorFilter != null;
     }
 
     @Override
@@ -217,7 +270,26 @@
             // Must come after the line above, because the gradient radius is taken from the newly
             // set button width.
             buildCircularShadow(bounds);
+            buildLayerBounds(bounds);
             mDirty = false;
+        }
+
+        if(mAlpha == 0){
+            // Nothing would show at zero alpha, so skip the painting and the layer altogether. The
+            // geometry above is still rebuilt, so updateIconBounds stays current.
+            return;
+        }
+
+        // The alpha and color filter set on this drawable belong to the finished picture, not to
+        // one part of it. When either is in use everything below is drawn into an offscreen layer
+        // that is composited with them, so the shadow, the face (plain or custom) and the focus
+        // ring fade and tint together, on top of the state tint applied to mPaint.
+        final boolean useLayer = needsLayer();
+        int layerSaveCnt = 0;
+        if(useLayer){
+            mLayerPaint.setAlpha(mAlpha);
+            mLayerPaint.setColorFilter(mColorFilter);
+            layerSaveCnt = canvas.saveLayer(mLayerBounds, mLayerPaint, Canvas.ALL_SAVE_FLAG);
         }
 
         // We want to apply drop shadow as well as "pressed" and "highlighted" states. So:
@@ -288,6 +360,11 @@
                               mButtonBounds.width() / 2,
                               mFocusPaint);
         }
+
+        // Composite everything drawn above with the drawable-wide alpha and color filter.
+        if(useLayer){
+            canvas.restoreToCount(layerSaveCnt);
+        }
     }
 
     /**
@@ -295,6 +372,10 @@
      */
     @Override
     public int getOpacity(){
+        // A zero alpha paints nothing at all.
+        if(mAlpha == 0){
+            return PixelFormat.TRANSPARENT;
+        }
         // Translucent because the shadow fades out and the area outside the circle is left
         // unpainted.
         return PixelFormat.TRANSLUCENT;
@@ -319,6 +400,25 @@
     public boolean isStateful(){
         // Returning true makes the host deliver press, focus and hover state changes.
         return true;
+    }
+
+    /**
+     * Works out the area the offscreen layer must cover: the bounds, the shadow circle after draw
+     * pushes it down by padding minus shadow size, and the focus ring stroke, which straddles the
+     * button edge. For 72 by 80 bounds with padding 10 the shadow drop is 3, so the union is
+     * 0,0 to 72,83 before the stroke width is added on every side.
+     */
+    private void buildLayerBounds(Rect bounds){
+        final float shadowDrop = mShadowPadding - mShadowSize;
+        mLayerBounds.set(bounds);
+        // Same circle as in buildCircularShadow, in the same 0-based coordinates, moved down by
+        // the drop applied in draw.
+        mLayerBounds.union(0,
+                           bounds.height() - bounds.width() + shadowDrop,
+                           bounds.width(),
+                           bounds.height() + shadowDrop);
+        final float stroke = mFocusPaint.getStrokeWidth();
+        mLayerBounds.inset(-stroke, -stroke);
     }
 
     /**
